Pressing Calculate on the compare-loan screen with a tenure of 0, or with a tenure that is not a whole number such as 1.5, crashes the screen. The only check today is that the fields are not empty. A zero, negative or non-whole tenure should instead get the same "enter tenure" toast for that loan as an empty field does, and nothing should be calculated.

The Calculate handler only checks whether each field is empty before it parses and computes. The tenures go through Integer.parseInt with nothing to catch the exception. So text like "1.5" throws NumberFormatException out of the click handler and takes the activity down.

A tenure of "0" parses without trouble, but it breaks the arithmetic later. Take 100000 at 12% for 0 years. tenure1 stays 0 after the years-to-months conversion and monthlyInterest1 is 1. compoundFactor1 is (1.01)^0 = 1, so the EMI expression divides 1000 by (1 - 1) and gives Infinity. At a rate of 0 the fallback amount1 / tenure1 is also a division by zero. The DecimalFormat "#.##" then writes Infinity as the infinity symbol. Double.parseDouble cannot read that back, so the handler crashes on the first result block. A negative tenure does not crash, but it yields a negative month count and a meaningless EMI.

My fix is to parse each tenure in its own try/catch and treat a failed parse as 0. Then, if either tenure is 0 or less, I show the existing toast_enter_tenure_loan_1 or toast_enter_tenure_loan_2 message and return before any computation. Reusing those strings keeps the behaviour the same as for an empty field: the user is told to enter a usable tenure for that loan, and no new resource is needed. Loan 1 is checked before loan 2, which keeps the fixed order of the existing validation. I considered guarding the EMI formula against a zero denominator instead. That would only swap the crash for nonsense values in the result views and the share text, so rejecting the input is the right place.

When the handler returns early, it never reaches the result views, shareBody or the visibility change. A comparison that was already showing stays on screen, and Share still sends the previous text. That matches what an empty-field toast does today. The check runs on the value as entered, before the years-to-months multiplication, so one check covers both units. The comment above the Calculate listener says only emptiness is checked. I will correct it to mention the tenure check after parsing. The amount and rate parsing is left as it is, since this task is about tenure.

With the new lines, "0" in Loan 1's tenure shows the Loan 1 tenure toast and computes nothing. "1.5" shows the same toast instead of crashing. "24" in months mode still gives tenure1 = 24 and the same results as before. A Robolectric test should enter each of "0" and "1.5" for either loan, click Calculate, and assert two things: the activity is not finishing, and the results layout stays hidden on a fresh screen. A valid tenure should still make the results visible.

@@ -124,7 +124,8 @@
 
         // Fields are checked in a fixed order (amount 1, amount 2, rate 1, rate 2, tenure 1,
         // tenure 2); the first empty one shows its toast and nothing is computed. Only emptiness
-        // is checked here.
+        // is checked here; the tenures are checked again after parsing, where a value that is not
+        // a positive whole number shows the same tenure toast.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,11 +148,30 @@
                     double amount2 = Double.parseDouble(MyConstant.removeCommaSeparator(getApplicationContext(), etLoan2Amount.getText().toString().trim()));
                     double interest1 = Double.parseDouble(MyConstant.removeCommaSeparator(getApplicationContext(), etLoan1Interest.getText().toString().trim()));
                     double interest2 = Double.parseDouble(MyConstant.removeCommaSeparator(getApplicationContext(), etLoan2Interest.getText().toString().trim()));
-                    // Tenure text is parsed straight to an int with no separator step;
-                    // Integer.parseInt accepts only whole-number text and throws
-                    // NumberFormatException otherwise, which this handler does not catch.
-                    int tenure1 = Integer.parseInt(etLoan1Tenure.getText().toString().trim());
-                    int tenure2 = Integer.parseInt(etLoan2Tenure.getText().toString().trim());
+                    // Tenure text is parsed straight to an int with no separator step. Text that
+                    // is not a whole number is treated as 0, and a tenure of 0 or less is rejected
+                    // with the same toast as an empty tenure field, because a tenure of 0 months
+                    // makes the EMI formula below divide by zero.
+                    int tenure1;
+                    int tenure2;
+                    try {
+                        tenure1 = Integer.parseInt(etLoan1Tenure.getText().toString().trim());
+                    } catch (NumberFormatException nfe) {
+                        tenure1 = 0;
+                    }
+                    try {
+                        tenure2 = Integer.parseInt(etLoan2Tenure.getText().toString().trim());
+                    } catch (NumberFormatException nfe) {
+                        tenure2 = 0;
+                    }
+                    if (tenure1 <= 0) {
+                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.toast_enter_tenure_loan_1), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (tenure2 <= 0) {
+                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.toast_enter_tenure_loan_2), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // isTenureInMonths is 0 when the Years button is checked and 1 for Months.
                     // Years are turned into months here because the EMI formula below counts
